The refund request flow can keep a subject after the topic it was chosen under is gone. When a topic is rejected on the first or third step, only the topic is cleared. When a different topic is accepted on the first step, the earlier subject also stays selected, even if the new topic has no subjects. The form can then open with a topic and a subject that do not belong together. A subject should not outlast its topic in these cases. Confirming a topic on the first step should always start with no subject chosen, even when it is the same topic again.

The observer reacts to one boolean, and the view model holds two related choices, selectedTopic and selectedSubject. The second only means something under the first, because the subjects come from the topic through getSubjectsArray. The present code treats them as if they were independent. Each branch touches at most the choice that was just validated, and nothing here looks after the pair.

The failure side shows it most plainly. For ordinal 0 and for the last branch, the code sets selectedTopic to null, picks topicSelectionScreen and leaves selectedSubject alone. Only ordinal 1 clears the subject, which is right there, since the topic has already been accepted and only the subject is refused. So a rejected topic leaves behind a subject with no parent.

The success side of the first step has the same gap in a more harmful form. After the null check on the topic, the code goes directly to asking whether the topic has subjects. If it has, loadSubjects runs; if not, the flow goes on to the form. In the second case there is no subject step on the way, so nothing in this observer gives the user a chance to replace an old subject before the form appears.

Take a user who picks topic A and subject S, goes back to the first step and picks topic B, whose subject list is empty. The result is true and the ordinal is 0. Under the present lines the form opens with selectedTopic B and selectedSubject S. With the new lines selectedSubject becomes null before the list is examined, so the form opens with B and no subject. Now take A and S on the first step with a result of false. Today that leaves a null topic and S; afterwards both are null, and the tracked screen is still topicSelectionScreen.

I considered keeping the old subject on success when it is found among the new topic's subjects. That would spare a user who merely reconfirms the same topic, but it relies on how subjects compare with each other, which this code never does and which I would have to check. Clearing always is simpler and predictable: a topic with subjects goes on to load them, and the user chooses there. The cost is that reconfirming the same topic means choosing its subject again, and I accept that openly as part of the behaviour.

The position of the clearing matters. It has to come after the null check, so that a successful first step with no topic fails exactly as it does now and changes no selection first. It also has to come before both loadSubjects and the move to the form, since either of them probably reads the view model's state. Sitting just above the subject-list condition, it covers both outcomes with one assignment.

For the failures, the two topic branches do the same thing today, and both need the same correction. I would rather give them one small private helper that clears the pair and returns the topic selection screen than repeat three lines twice and risk the two drifting apart. It can be static, as it needs only the view model. The exception for an unexpected ordinal stays where it is, and so do the tracking call and the reset of minorDisclaimerShown after the branches.

I leave success on the third step alone. A subject held at that point may well be the valid one for the accepted topic, and dropping it would lose a correct choice. Success on the second step must not clear it either, because the subject is precisely what has just been validated. MiteFenFragment registers this observer on toggleEvent with itself as the only argument, and the constructor keeps that form, so the registration needs no change. The header comment does need to mention the subject, because it describes what each result clears.

Tests should pin down the pair rather than single fields. On first-step success, with an empty and with a non-empty subject list, an earlier subject must be null by the time the next action is called. On failure at ordinals 0 and 2, both selections must be null and the topic screen tracked. On failure at ordinal 1, the topic must survive while the subject goes. One more case should confirm that success on the second step keeps its subject. Whether the view model already clears the subject somewhere else still has to be checked, but a repeated null would do no harm.

@@ -1,9 +1,13 @@
 /*
  * Reacts to the result of validating the current choice in the refund request flow and clears the
  * view model's submitting flag on every result. On success it moves forward. From the first step
- * it loads subjects when the selected topic has any and otherwise goes to the form, while the
- * second and third steps go straight to the form. On failure it clears the rejected selection,
- * tracks the matching selection screen again and resets the minor disclaimer flag.
+ * it drops any subject chosen earlier, then loads subjects when the selected topic has any and
+ * otherwise goes to the form, while the second and third steps go straight to the form. On
+ * failure it clears the rejected selection, tracks the matching selection screen again and
+ * resets the minor disclaimer flag.
+ *
+ * A subject only has meaning under the topic it was chosen for. A rejected topic therefore takes
+ * its subject with it, while a rejected subject leaves the accepted topic in place.
  */
 package app.mitefen.ui;
 
@@ -29,6 +33,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Clears a topic that failed validation together with the subject chosen under it.
+     *
+     * @return the screen on which a topic is selected again
+     */
+    private static ScreenCode rejectTopic(RefundRequestViewModel detailsViewModel) {
+        detailsViewModel.selectedTopic = null;
+        detailsViewModel.selectedSubject = null;
+        return detailsViewModel.topicSelectionScreen;
+    }
+
     @Override
     public final void onChanged(Boolean bool) {
         MiteFenFragment miteFenFragment = this.fragment;
@@ -44,6 +59,10 @@
                 Topic topic = detailsViewModel.selectedTopic;
                 // A successful first step needs a selected topic; a null one fails here.
                 Intrinsics.checkNotNull(topic);
+                // Any subject still held was chosen before this topic was confirmed. It must be
+                // gone before the form opens, as a topic without subjects offers no later step
+                // to replace it.
+                detailsViewModel.selectedSubject = null;
                 if (!topic.getSubjectsArray().isEmpty()) {
                     detailsViewModel.loadSubjects();
                     return;
@@ -58,12 +77,12 @@
                 detailsViewModel.navigateToForm();
             }
         } else {
-            // Clear the rejected choice and track the screen of the current step again.
+            // Clear the rejected choice, along with anything that depends on it, and track the
+            // matching selection screen again.
             ScreenCode screenCode2;
             int indexOf2 = EnumOrdinals.ordinal(detailsViewModel.step);
             if (indexOf2 == 0) {
-                detailsViewModel.selectedTopic = null;
-                screenCode2 = detailsViewModel.topicSelectionScreen;
+                screenCode2 = rejectTopic(detailsViewModel);
             } else if (indexOf2 == 1) {
                 detailsViewModel.selectedSubject = null;
                 screenCode2 = detailsViewModel.subjectSelectionScreen;
@@ -72,8 +91,7 @@
                 // ignores it.
                 throw new NoWhenBranchMatchedException();
             } else {
-                detailsViewModel.selectedTopic = null;
-                screenCode2 = detailsViewModel.topicSelectionScreen;
+                screenCode2 = rejectTopic(detailsViewModel);
             }
             detailsViewModel.trackScreenIfAllowed(detailsViewModel.obligationsSection, screenCode2);
             detailsViewModel.minorDisclaimerShown = false;
